Registering or unregistering the media receivers can fail silently today. Stopping twice, for instance, throws and is swallowed, which also skips the media-button cleanup. These failures should leave a warning in the device log, with the exception, without changing the start or stop flow.

Both media receiver paths end in an empty `catch (Exception ignored)`. In `registerReceivers` that catch covers only the media button registration through `AudioManager`. In `unregisterReceivers` it covers both `getContext().unregisterReceiver(mediaReceiver)` and the media button unregistration, which share one try block. If the first call throws, the second is skipped. Swallowing these exceptions is deliberate, because `startListening` and `stopListening` must still reach the sensor registration. The problem is that nothing records what went wrong, so a receiver that was never registered, or a media button receiver that stays attached, leaves no trace at all.

I want to keep the control flow exactly as it is and only log. Another option is to split the unregister try block so the media button call always runs. That changes behaviour, though, and the existing comment documents the skip as intended. The smallest useful step is to make the skip observable. I use `Log.w` with the exception attached: these failures are recoverable and expected in some cases, so warning is the right level, and passing the throwable keeps the stack trace. I tag the messages with a private class-level constant so the two call sites stay consistent. `android.util.Log` needs a new import. It sits next to the existing `android.util.AttributeSet` import.

Here is a concrete case. A subclass calls `stopListening` twice. On the second call `unregisterReceiver` throws `IllegalArgumentException` because the receiver is no longer registered. Today that produces nothing and the media button unregistration is skipped without a word. With the change, one warning appears saying the receivers could not be unregistered and that the media button step may have been skipped, followed by the stack trace. The sensor is still unregistered afterwards, as before. On a normal single start and stop, nothing is logged in either version.

The comments that describe the exception as swallowed become inaccurate, so I reword them to say the exception is logged and not rethrown. A test could stop a view twice and check that no exception escapes `stopListening` and that the sensor listener is still unregistered. The log output itself needs only a manual check.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.talnero.playit.service.MediaActionReceiver;
 
 public abstract class BasePlayView extends FrameLayout {
+
+    private static final String TAG = "BasePlayView";
 
     /**
      * Static setters return the value they store, so a caller can assign and use it in one
@@ -161,10 +164,11 @@
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             ComponentName mediaEventReceiver = new ComponentName(getContext().getPackageName(), MediaActionReceiver.class.getName());
-            // Any exception from the media button registration is swallowed, so startListening
-            // still goes on to register the sensor.
+            // Any exception from the media button registration is logged and not rethrown, so
+            // startListening still goes on to register the sensor.
             audioManager.registerMediaButtonEventReceiver(mediaEventReceiver);
-        } catch (Exception ignored){
+        } catch (Exception e){
+            Log.w(TAG, "Failed to register media button receiver", e);
         }
     }
 
@@ -173,13 +177,15 @@
             return;
         }
         // Both unregistrations share one try block, so if unregisterReceiver throws, the media
-        // button call is skipped and stopListening still moves on to the sensor.
+        // button call is skipped, the exception is logged, and stopListening still moves on to
+        // the sensor.
         try {
             getContext().unregisterReceiver(mediaReceiver);
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             ComponentName mediaEventReceiver = new ComponentName(getContext().getPackageName(), MediaActionReceiver.class.getName());
             audioManager.unregisterMediaButtonEventReceiver(mediaEventReceiver);
-        } catch (Exception ignored){
+        } catch (Exception e){
+            Log.w(TAG, "Failed to unregister media receivers; media button unregistration may have been skipped", e);
         }
     }
 }
